The call history screen lists past vet calls only in the order the server sends them, and it never says how much time they add up to. Someone looking for a long consultation has to read every row, and totalling the time means doing sums by hand. Let the user view the list with the longest or the shortest calls first, and return to the usual order, which stays the default. Show the number of listed calls and their combined length on the screen, correct after deletions too. The chosen order should survive rotation, and reordering must not be offered while rows are being picked for deletion.

The loading code turns each returned call into a CallHistory row and appends it to History_List, then tells the adapter to redraw. What the user sees is therefore exactly the server's sequence, minus the calls whose duration is null or "00:00:00". The duration is read at that point, used for that one check, handed to the row as text and never looked at again. Nothing on the screen compares durations or adds them up, although they are probably what makes one past call stand out from another.

The need is two views of the same number: an ordering by call length and a sum of call lengths. Both depend on having each duration as a count of seconds instead of as text. I take that number at the moment the row is built, because the duration string is already in hand there. CallHistory probably offers a way to read its duration back, but relying on that would tie this work to a class I would have to check first.

The zero value "00:00:00" tells me the format is hours, minutes and seconds separated by colons. I parse it by splitting on the colon and folding the parts, multiplying by sixty at each step. "00:15:00" becomes 900 and "00:02:10" becomes 130. A shorter "02:10" also gives 130, with no special case. Text that does not parse counts as zero seconds and is logged. It must not throw, because the loop runs inside a try whose catch ends the load, and one odd duration would then cost the user every row after it.

Seconds have to be tied to rows, and rows can later be removed by the adapter. Parallel lists indexed by position would drift apart after the first deletion. A map keyed by the row object does not care where the row sits or whether its neighbours are gone. I use IdentityHashMap because two calls could hold the same values, and if CallHistory defines equality by value, an ordinary HashMap would merge them into one entry. Entries for deleted rows stay in the maps until the screen closes, which is a small cost and harms neither the sum nor the order.

Returning to the usual order needs the original position of every row, since sorting in place destroys it. I record it beside the seconds, taking the number from the size of the position map, which only grows, so no two rows share a position. The same value settles ties: calls of equal length keep the order the server gave them. Collections.sort is stable, so a switch from longest to shortest would leave equal calls in that order even without this, but with it the comparator alone settles the order, whatever was chosen before.

The sort works on History_List itself. The adapter is constructed with that object, and the deletion code works on a list that has to be the one on display, so swapping in a sorted copy would break the link. Sorting in place followed by notifyDataSetChanged keeps one list for everything. A tap at position 0 then still refers to whichever row is drawn first, in any order.

As an example, take four calls in server order with durations "00:02:10", "00:15:00", "00:00:00" and "00:00:45". Today the list shows 00:02:10, 00:15:00 and 00:00:45, and the duration total appears nowhere. Afterwards the same three rows appear in the same order at first, and the subtitle reads "3 calls, 00:17:55 in total", from 130 plus 900 plus 45, which is 1075 seconds. Choosing longest first gives 00:15:00, 00:02:10, 00:00:45, and shortest first gives the reverse.

If the user then deletes the 00:02:10 call, the subtitle should become "2 calls, 00:15:45 in total". The total is summed over the rows still in History_List each time, not adjusted by a difference, so it only has to be recomputed after clearDeleteItems has run. No new sort is needed there, because removing rows from an ordered list leaves it ordered. When the last row goes, the subtitle is cleared instead of announcing zero calls, and a single remaining call is worded as "1 call".

The choices go into the options menu as a group of three mutually exclusive items, with the current one checked. The item ids double as the stored order value, so no translation between the two is needed. They are built in the branch of onCreateOptionsMenu that runs when the adapter is not editing. The default is the server's order, so anyone who never opens the menu gets the rows as they come today, with only the subtitle being new.

Edit mode needs care. The adapter receives row positions from taps and may well remember the selection that way, so moving rows under a selection could mark the wrong calls for deletion. The order items must be absent while editing. The comment in onCreateOptionsMenu says the long-press handler calls that method itself with the kept menu, which means the menu is not emptied beforehand. Simply not adding the items in the editing branch would leave the earlier ones in place, so that branch removes the whole group before inflating the delete menu. Once a deletion succeeds, editing is switched off and invalidateOptionsMenu rebuilds the menu, which brings the choices back.

One sequence still has to be checked against CallAdapter: the user confirms a deletion, leaves edit mode before the answer arrives, and reorders in between. Whether clearDeleteItems then hits the right rows depends on how the adapter holds its selection, and on whether enableEditing(false) drops it. If it remembers rows or ids, or clears the selection, this is harmless. If it keeps bare positions, the adapter should be changed to hold rows. I prefer that to blocking the order items until an answer comes, because a request that never succeeds would leave them blocked.

A rotation probably recreates the activity, and a fresh instance would start in the default order. I save the chosen value with the instance state and read it back on restore. Nothing is sorted at that moment, since the list is still empty; the value is used once the rows arrive. For the same reason a choice made before the history has loaded is not lost. The menu marks the current order as it is built, so the check mark and the rows agree.

The loading code has two exits that redraw the list. The normal one follows the loop, and the catch block redraws whatever rows were added before an exception. Both need the same treatment, otherwise a partly failed load would show unsorted rows and no total. I route both through one method that sorts, notifies the adapter and updates the subtitle. The row's seconds and position are stored before the row joins History_List, so the comparator and the sum always find a value for every row, even after an interrupted loop.

Tests should pin the three orders for a mixed set including two calls of equal length, the return to the server's order after both other choices, and the subtitle for none, one and several rows. They should also cover an unreadable duration leaving the remaining rows intact, the total after a deletion, the order after recreation, and the absence of the order items in edit mode. The screens that open this activity start it with a plain intent and no extras, so they need no change.

@@ -34,7 +34,11 @@
 import com.zaltadex.app.vetspet.Model.CallHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,6 +73,23 @@
      * callAdapter.isEnabled().
      */
     private boolean isEnabled=false;
+
+    /**
+     * Menu group and item ids of the order choices. The item id is also the value kept in
+     * sortOrder.
+     */
+    private static final int ORDER_GROUP = Menu.FIRST;
+    private static final int ORDER_LISTED = Menu.FIRST;
+    private static final int ORDER_LONGEST = Menu.FIRST + 1;
+    private static final int ORDER_SHORTEST = Menu.FIRST + 2;
+    private static final String STATE_SORT_ORDER = "callHistorySortOrder";
+    private int sortOrder = ORDER_LISTED;
+    /**
+     * Call length in seconds and position in the server's answer for each row. Keyed by the row
+     * object itself, because two calls may hold the same values.
+     */
+    private final Map<CallHistory, Integer> callSeconds = new IdentityHashMap<>();
+    private final Map<CallHistory, Integer> listedPosition = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,79 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the value is restored here. It is applied when the call history arrives.
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_LISTED);
+    }
+
+    /**
+     * Sorts History_List in place, so the adapter keeps its list object, then redraws the rows and
+     * the total. Calls of equal length stay in the server's order.
+     */
+    private void showCalls() {
+        Collections.sort(History_List, new Comparator<CallHistory>() {
+            @Override
+            public int compare(CallHistory first, CallHistory second) {
+                int result = 0;
+                if (sortOrder == ORDER_LONGEST) {
+                    result = callSeconds.get(second).compareTo(callSeconds.get(first));
+                } else if (sortOrder == ORDER_SHORTEST) {
+                    result = callSeconds.get(first).compareTo(callSeconds.get(second));
+                }
+                if (result == 0) {
+                    result = listedPosition.get(first).compareTo(listedPosition.get(second));
+                }
+                return result;
+            }
+        });
+        callAdapter.notifyDataSetChanged();
+        showCallTotal();
+    }
+
+    /**
+     * Shows the number of listed calls and their combined length below the title, or nothing when
+     * the list is empty.
+     */
+    private void showCallTotal() {
+        if (History_List.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int total = 0;
+        for (CallHistory call : History_List) {
+            total += callSeconds.get(call);
+        }
+        String count = History_List.size() == 1 ? "1 call" : History_List.size() + " calls";
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "%s, %02d:%02d:%02d in total",
+                count, total / 3600, total / 60 % 60, total % 60));
+    }
+
+    /**
+     * Reads a duration such as "00:02:10" as 130 seconds. Text that is not a duration counts as
+     * zero, so one odd value does not stop the loading of the other calls.
+     */
+    private static int secondsOf(String duration) {
+        int seconds = 0;
+        try {
+            for (String part : duration.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "unreadable call duration: " + duration);
+            return 0;
+        }
+        return seconds;
+    }
+
     private void initView() {
 
         callAdapter = new CallAdapter(this,History_List);
@@ -142,6 +236,10 @@
         int id = item.getItemId();
         if(id== android.R.id.home){
             onBackPressed();
+        } else if (item.getGroupId() == ORDER_GROUP) {
+            sortOrder = id;
+            item.setChecked(true);
+            showCalls();
         } else {
 
             if (item.getItemId() == R.id.MIConfirm) {
@@ -166,11 +264,19 @@
         // The menu is kept for the long-press handler, which calls this method itself.
         optionMenu=menu;
         if(callAdapter.isEnabled()) {
+            // The long-press handler passes a menu that still holds the order choices. They go
+            // away here, so rows cannot move while some are picked for deletion.
+            menu.removeGroup(ORDER_GROUP);
             MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.delete_menu, menu);
             isEnabled=true;
         } else{
             isEnabled=false;
+            menu.add(ORDER_GROUP, ORDER_LISTED, Menu.NONE, "Default order");
+            menu.add(ORDER_GROUP, ORDER_LONGEST, Menu.NONE, "Longest calls first");
+            menu.add(ORDER_GROUP, ORDER_SHORTEST, Menu.NONE, "Shortest calls first");
+            menu.setGroupCheckable(ORDER_GROUP, true, true);
+            menu.findItem(sortOrder).setChecked(true);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -231,11 +337,15 @@
 
                             // calls that never connected are not listed
                             if (duration != null && !duration.equals("00:00:00")) {
-                                History_List.add(new CallHistory(imagePath, date, time, duration, id));
+                                CallHistory call = new CallHistory(imagePath, date, time, duration, id);
+                                // stored before the row is listed, so every listed row has both values
+                                callSeconds.put(call, secondsOf(duration));
+                                listedPosition.put(call, listedPosition.size());
+                                History_List.add(call);
                             }
                             Log.d(TAG, "tomlog: success if");
                         }
-                        callAdapter.notifyDataSetChanged();
+                        showCalls();
                     } else {
                         Log.d(TAG, "tomlog: success else");
                     }
@@ -244,7 +354,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "tomlog: success json exception");
-                    callAdapter.notifyDataSetChanged();
+                    showCalls();
                 }
                 break;
 
@@ -258,6 +368,8 @@
                         // Rows are removed and edit mode ends only after the server confirms. When
                         // success is false, the list and edit mode stay as they were.
                         callAdapter.clearDeleteItems(History_List_Clone);
+                        // The remaining rows are still in order, only the total has changed.
+                        showCallTotal();
                         callAdapter.enableEditing(false);
                         invalidateOptionsMenu();
                     } else {
